The listener raises a single "connection changed" flag on a USB connect, a device plug and a device unplug, and then leaves it raised for good. Code that waits on it can tell that something happened, but not what: a plug looks the same as an unplug, and several changes in a row look like one. Once raised, the flag is useless for spotting the next change. I want callers to be able to ask which kind of connection change came last and how many have piled up, and to mark the pending change as handled so later ones show up again. Existing code that polls the flag must keep working as it does now.

Three callbacks touch `connectionChanged` today. `onUsbConnected` raises it before notifying the controller. The plug callback `aaa076` and the unplug callback `aaa077` only raise it. The field's own comment says that nothing in the class lowers it again. Each event therefore collapses into the same single bit, and after the first event that bit carries no more information.

The comment on the plug handler already states the gap: neither plug nor unplug notifies the controller, and the flag does not say which of the two happened. Anything that reacts to the flag has no means of telling whether a reader has just arrived or just gone away. If it wants to notice a second change, it has no way to learn that a first one has already been seen.

In the rest of the program, `AudioSessionController` creates this listener with itself as the argument. It then loops while `device == null || !r1.connectionChanged`, reading the field directly. That use decides the limits. The field keeps its name, its type and its `protected` visibility. It is raised by exactly the same three callbacks, and it stays raised unless someone explicitly asks for it to be cleared. Today nobody asks, so that loop behaves exactly as before.

I add a small nested enum, `ConnectionEvent`, with one value per callback that raises the flag: `USB_CONNECTED`, `DEVICE_PLUGGED` and `DEVICE_UNPLUGGED`. It also has `NONE` for the state in which nothing is pending. An enum is clearer than an int or string code. It also follows what the class already does in its switch statements, where library states become named `ReaderTypes` constants. It is nested and `protected` because only the controller side of this package is expected to read it. It does not need to become part of `ReaderTypes`.

Beside the flag I keep two pieces of state. `lastConnectionEvent` holds the most recent kind. `connectionEventCount` holds how many raising events have arrived since construction or since the last acknowledgement. The count matters because the flag coalesces events. An unplug quickly followed by a plug leaves only the plug as the last event, and a count of 2 is the only sign that the device went away in between.

One private helper, `recordConnectionEvent`, does all three writes: it records the kind, increments the count and raises the flag. I considered writing the three assignments inline in each callback. That would repeat them three times and make it easy for a later callback to raise the flag without recording a kind. With the helper, the flag and the recorded event cannot drift apart.

On the reading side there are three synchronized accessors, `getLastConnectionEvent`, `getConnectionEventCount` and `hasConnectionChanged`, and one consuming call, `acknowledgeConnectionChange`. The consuming call returns the last event and then resets the kind to `NONE`, the count to 0 and the flag to false. Returning and clearing under one monitor matters. With a separate getter and clearer, an event arriving between the two calls would be wiped out without ever being seen.

Synchronization is needed because the callbacks probably arrive on a library thread while the controller reads from its own. I use the listener's own monitor. The helper holds it only for the three writes and never calls into the controller. In `onUsbConnected` the helper runs and returns before `controller.onUsbConnected()` is called, so no controller code runs while the monitor is held. I leave the field itself non-volatile. The existing loop reads it without a lock, and changing its modifiers is not what this task is about. `hasConnectionChanged` gives new callers a locked read.

The ordering comment in `onUsbConnected` said that the flag is already true while `controller.onUsbConnected` runs. That stays true, and the recorded event is now in place as well, so I reword the comment to cover both. The comment on the plug handler, which says the flag does not tell plug from unplug, becomes false. I replace it with one that says the recorded event now does, while neither callback notifies the controller, which is still the case. The field's comment, which says nothing ever resets it, is rewritten to name the acknowledgement as the only thing that clears it.

I deliberately do not record anything for `onUsbDisconnected` or for the USB error states in the error handler. Neither raises the flag today. If they recorded an event without raising the flag, the event would describe something the flag never signalled. If they raised the flag, the existing wait loop would wake up on a disconnect, which is a behaviour change nobody asked for. The Bluetooth and serial callbacks only log, and they stay that way.

Take an unplug followed by a plug with no acknowledgement in between. Today the result is `connectionChanged == true` and nothing else. With the new state, the flag is true, `getLastConnectionEvent()` returns `DEVICE_PLUGGED` and `getConnectionEventCount()` returns 2. Calling `acknowledgeConnectionChange()` returns `DEVICE_PLUGGED` and leaves the flag false, the kind `NONE` and the count 0. A later unplug then raises the flag again with `DEVICE_UNPLUGGED` and a count of 1, where today the flag would already have been true and the unplug would leave no trace.

In the second case a single USB connect arrives on a fresh listener. Today the flag becomes true before the controller hears about it. With the new state the flag still becomes true at the same point, and in addition the last event is `USB_CONNECTED` with a count of 1. Calling `acknowledgeConnectionChange()` on a fresh listener before any event returns `NONE` and changes nothing visible, since the flag was already false.

There are some edge cases. If the acknowledgement is called while a loop elsewhere polls the field directly, that loop will see false again and keep waiting. That is the intended meaning of consuming the change, but a caller that mixes the two styles has to be aware of it. The count is an int that only grows between acknowledgements, so overflow needs billions of plug events without one acknowledgement, which I do not guard against.

Tests should pin down several things. A fresh listener reports `NONE`, 0 and false. Each of the three callbacks records its own kind, raises the flag and increments the count by one. Several events keep only the last kind and the full count. The acknowledgement returns the last kind and resets all three values. A USB disconnect and the USB error states leave all three untouched. A test with a controller that records call order should confirm that in `onUsbConnected` the event is already recorded when the controller is called.

@@ -23,10 +23,45 @@
 	private static final String LISTENER_CLASS_NAME = com.bbpos.bbdevice001.f.d.class.getName();
 
 	/**
-	 * Only ever set to true in this class: by the USB-connect, plug and unplug callbacks. Nothing
-	 * here resets it to false, so after the first such event it stays true.
+	 * The connection changes that raise connectionChanged. Each value names the callback that
+	 * raised the flag, so a caller can tell a plug from an unplug.
+	 */
+	protected enum ConnectionEvent {
+		/**
+		 * No connection change has been received since construction or since the last
+		 * acknowledgeConnectionChange call.
+		 */
+		NONE,
+		/**
+		 * onUsbConnected was received.
+		 */
+		USB_CONNECTED,
+		/**
+		 * The device plug callback was received.
+		 */
+		DEVICE_PLUGGED,
+		/**
+		 * The device unplug callback was received.
+		 */
+		DEVICE_UNPLUGGED
+	}
+
+	/**
+	 * Set to true by the USB-connect, plug and unplug callbacks. It stays true until
+	 * acknowledgeConnectionChange resets it to false; nothing else in this class clears it.
 	 */
 	protected boolean connectionChanged = false;
+	/**
+	 * The most recent event that raised connectionChanged, or NONE if none has arrived since
+	 * construction or the last acknowledgement. Guarded by this listener's monitor.
+	 */
+	private ConnectionEvent lastConnectionEvent = ConnectionEvent.NONE;
+	/**
+	 * How many events raised connectionChanged since construction or the last acknowledgement.
+	 * A value above 1 means several changes, for example an unplug followed by a plug, were
+	 * coalesced into one raised flag. Guarded by this listener's monitor.
+	 */
+	private int connectionEventCount = 0;
 	/**
 	 * Receives nearly all forwarded calls. Handlers dereference it without a null check, so a null
 	 * controller makes every forwarding callback throw NullPointerException.
@@ -43,6 +78,55 @@
 
 	// Logging is disabled.
 	private void log(String str) {
+	}
+
+	/**
+	 * Returns the most recent event that raised connectionChanged, or ConnectionEvent.NONE if no
+	 * such event has arrived since construction or the last acknowledgeConnectionChange call. The
+	 * flag alone does not say whether the device was plugged or unplugged; this does.
+	 */
+	protected synchronized ConnectionEvent getLastConnectionEvent() {
+		return lastConnectionEvent;
+	}
+
+	/**
+	 * Returns how many events raised connectionChanged since construction or the last
+	 * acknowledgeConnectionChange call.
+	 */
+	protected synchronized int getConnectionEventCount() {
+		return connectionEventCount;
+	}
+
+	/**
+	 * Reads connectionChanged under this listener's monitor, so a value written by a callback
+	 * thread is seen by the calling thread.
+	 */
+	protected synchronized boolean hasConnectionChanged() {
+		return connectionChanged;
+	}
+
+	/**
+	 * Consumes the pending connection change: returns the most recent event, then lowers
+	 * connectionChanged and clears the recorded event and count, so the next plug, unplug or USB
+	 * connect can be told apart from the one already handled. Returns ConnectionEvent.NONE when
+	 * nothing was pending.
+	 */
+	protected synchronized ConnectionEvent acknowledgeConnectionChange() {
+		ConnectionEvent event = lastConnectionEvent;
+		lastConnectionEvent = ConnectionEvent.NONE;
+		connectionEventCount = 0;
+		connectionChanged = false;
+		return event;
+	}
+
+	/**
+	 * Records event as the latest connection change and raises connectionChanged. It never calls
+	 * into the controller, so the monitor is held only for these three writes.
+	 */
+	private synchronized void recordConnectionEvent(ConnectionEvent event) {
+		lastConnectionEvent = event;
+		connectionEventCount++;
+		connectionChanged = true;
 	}
 
 	/**
@@ -82,9 +166,9 @@
 	@Override
 	public void onUsbConnected() {
 		log("[onUsbConnected]");
-		// The flag is raised before the controller is notified, so it is already true while
-		// controller.onUsbConnected runs.
-		connectionChanged = true;
+		// The flag is raised and the event recorded before the controller is notified, so both are
+		// already in place while controller.onUsbConnected runs.
+		recordConnectionEvent(ConnectionEvent.USB_CONNECTED);
 		controller.onUsbConnected();
 	}
 	@Override
@@ -590,14 +674,14 @@
 	@Override
 	public void aaa076() {
 		log("[onDevicePlugged]");
-		// Plug and unplug both only raise connectionChanged. Neither one notifies the controller,
-		// and the flag does not say which of the two happened.
-		connectionChanged = true;
+		// Plug and unplug both only raise connectionChanged and record which of the two happened.
+		// Neither one notifies the controller.
+		recordConnectionEvent(ConnectionEvent.DEVICE_PLUGGED);
 	}
 	@Override
 	public void aaa077() {
 		log("[onDeviceUnplugged]");
-		connectionChanged = true;
+		recordConnectionEvent(ConnectionEvent.DEVICE_UNPLUGGED);
 	}
 	@Override
 	public void aaa000(final com.bbpos.bbdevice001.f.t errorState, String errorMessage) {
